The detector tab shows each level as a bar, but the bars are always drawn in the same scale colour. When an alarm is active, the only sign is a small red label next to the bars. A glance at the bars alone cannot tell a high level that has tripped the alarm from one that has not. I want the RF bars drawn red while the RF alarm is on, and the US bar red while the US alarm is on. This should follow the same conditions the alarm labels already use, so the bars and labels never disagree.

Update rebuilds up to five charts each time a data event reaches it. RF0 and RF1 take their values from aRxParam[15] and aRxParam[16]. RF2 and RF3 take aRxParam[17] and aRxParam[32], and only when the matching bit of aRxParam[9] is set. The US bar takes HeavyService.iLevel. Every one of them builds a single SubcolumnValue coloured with ChartUtils.Color(context, R.color.scale), so the colour never depends on the data.

The alarm state is shown elsewhere. Inside the iResult == 1 branch, aRxParam[18] > 0 turns mTextViewAlarmRF red with the alarm text. Further down, the US alarm bit in HeavyService.iAlarm does the same for mTextViewAlarmUS. The bars themselves carry none of this, and they are the largest elements on the tab.

The wanted behaviour is narrow. A bar belonging to a detector whose alarm is active should be drawn in Color.RED instead of the scale colour. It should return to the scale colour as soon as the alarm clears. Color is already imported from android.graphics and already used for the label backgrounds, so nothing new needs importing.

The five chart blocks are identical apart from the target view, the value and the list names. Threading an alarm colour through five copies would mean five more places to keep in step. So I put the block once into a private helper, SetBar. It takes the chart, the level and an alarm flag, picks red or the scale colour, and builds the same one-column, one-labelled-subcolumn ColumnChartData as today. The method doc on Update still holds: every chart is still rebuilt from scratch with a fresh ColumnChartData. I extend that doc with one sentence about the colour.

The alarm conditions have to match the labels exactly. Otherwise a red bar could sit next to a white label or the reverse. For RF, the label shows the alarm only inside the iResult == 1 branch and only when aRxParam[18] > 0. The flag is therefore (CBluetooth.iResult == 1) && (CBluetooth.aRxParam[18] > 0). For US, the flag is (HeavyService.iAlarm & HeavyService.US_ALARM_MASK) > 0, the same test as the US label.

I compute both flags once at the top of Update, before any bar is drawn. The label code further down then reuses them instead of re-reading the shared static fields. Inside the iResult == 1 branch, if(bAlarmRF) is equivalent to the old if(CBluetooth.aRxParam[18] > 0), because the iResult part is already true there. The US label test becomes if(bAlarmUS). Reading once also guards against the static state changing between the bar and the label in the same call, since those fields are probably written from another thread.

The connection alarm is a deliberate exception. (HeavyService.iAlarm & HeavyService.CONNECTION_ALARM_MASK) > 0 turns the RF label red with the lost-connection text. But a lost connection says nothing about the level on the bars, and the values are then probably stale. Colouring the bars red would suggest a detected signal that is not there, so bAlarmRF ignores the connection mask and those bars stay in the scale colour. The priority comment above the RF alarm test still describes what happens: aRxParam[18] wins over the connection alarm. I reword it to name the flag.

Why not blink the bars with bFlash like the cycle labels? A blinking bar at a steady level would look like a jumping reading, and the red label already marks the alarm. A steady red bar for the whole alarm is clearer. It also keeps bFlash driving the same indicators as before.

All four RF bars share one flag because aRxParam[18] is a single value for the whole RF side. Nothing in this class splits it per channel, and I will not read channel bits into it.

RF2 and RF3 keep their visibility logic unchanged. When bit value 4 or 2 of aRxParam[9] is clear, the layout goes GONE and no chart data is set, exactly as now. When the bit is set, the bar goes through SetBar with bAlarmRF like RF0 and RF1.

Example one: iResult is 1, aRxParam[15] is 40 and aRxParam[18] is 1. Today RF0 shows 40 in the scale colour next to a red "alarm" label. With the new lines it shows 40 in red, and RF1, plus RF2 and RF3 if enabled, are red too. When aRxParam[18] drops to 0 on the next event, every RF bar returns to the scale colour and the label turns white in the same call.

Example two: iResult is 0 and aRxParam[18] is 5. Today the RF label shows lost connection if the connection bit is set, otherwise blank or the search text, and never the alarm. The bars are in the scale colour. With the new lines bAlarmRF is false because iResult is not 1, so the bars stay in the scale colour, matching the label. Meanwhile, if the US bit of HeavyService.iAlarm is set, the US bar at HeavyService.iLevel turns red alongside the red US label.

Nothing else changes for callers. Update stays public with the same name and signature. The test code obtains this fragment through Show(0) and drives it, and that still works, since everything else Update does is untouched: the iCntUpdateLock countdown, battery text, overload texts, cycle flashing, auto-calibration counter and the SetTxParam(15, 0) call.

A test should set iResult to 1 and aRxParam[18] to 1, call Update, and check that the subcolumn colour of RF0 and RF1 is Color.RED. It should then set aRxParam[18] to 0 and check for the scale colour, probably by reading getColumnChartData() from the chart and its first column's first value. Further cases: iResult 0 with aRxParam[18] positive keeps the scale colour, only the connection bit set keeps the scale colour, and the US alarm bit colours only the US bar.

@@ -197,66 +197,58 @@
     }
 
     /**
+     * Puts a fresh single-column chart into the given view: one labelled subcolumn holding the
+     * level, drawn in red while bAlarm is set and in the scale colour otherwise.
+     */
+    private void SetBar(ColumnChartView chart, int iLevel, boolean bAlarm) {
+        int iColor = bAlarm ? Color.RED : ChartUtils.Color(context, R.color.scale);
+        List<Column> columns = new ArrayList<>();
+        List<SubcolumnValue> values = new ArrayList<>();
+        values.add(new SubcolumnValue(iLevel, iColor));
+        Column column = new Column(values);
+        column.setHasLabels(true);
+        columns.add(column);
+        chart.setColumnChartData(new ColumnChartData(columns));
+    }
+
+    /**
      * Rebuilds every chart from scratch with a fresh ColumnChartData holding one column and one
      * labelled subcolumn. Nothing from the previous call is reused except bFlash and iCntAuto.
+     * Bars of a detector whose alarm is active are drawn red instead of the scale colour.
      */
     public void Update() {
         // Counts CBluetooth.iCntUpdateLock down by one per data event and stops at zero.
         if(CBluetooth.iCntUpdateLock > 0) CBluetooth.iCntUpdateLock--;
 
-        List<Column> columns = new ArrayList<>();
-        List<SubcolumnValue> values = new ArrayList<>();
-        values.add(new SubcolumnValue(CBluetooth.aRxParam[15], ChartUtils.Color(context,R.color.scale)));
-        Column column = new Column(values);
-        column.setHasLabels(true);
-        columns.add(column);
-        mChartRF0.setColumnChartData(new ColumnChartData(columns));
-
-        List<Column> columnsRF1 = new ArrayList<>();
-        List<SubcolumnValue> valuesRF1 = new ArrayList<>();
-        valuesRF1.add(new SubcolumnValue(CBluetooth.aRxParam[16], ChartUtils.Color(context, R.color.scale)));
-        Column columnRF1 = new Column(valuesRF1);
-        columnRF1.setHasLabels(true);
-        columnsRF1.add(columnRF1);
-        mChartRF1.setColumnChartData(new ColumnChartData(columnsRF1));
+        // Alarm states are read once, before any drawing, so the bars and the alarm labels below
+        // always agree. The RF alarm counts only with a result of 1, the same condition under
+        // which the RF alarm label shows it; a lost connection is not a level alarm and leaves
+        // the bars in the scale colour.
+        boolean bAlarmRF = (CBluetooth.iResult == 1) && (CBluetooth.aRxParam[18] > 0);
+        boolean bAlarmUS = (HeavyService.iAlarm & HeavyService.US_ALARM_MASK) > 0;
+
+        SetBar(mChartRF0, CBluetooth.aRxParam[15], bAlarmRF);
+        SetBar(mChartRF1, CBluetooth.aRxParam[16], bAlarmRF);
 
         // Bits of aRxParam[9] decide which optional RF bars exist: bit value 4 shows RF2 and bit
         // value 2 shows RF3. For example, 6 shows both, 4 shows only RF2, and 0 hides both layouts
         // with GONE so they take no space.
         if((CBluetooth.aRxParam[9] & 4) > 0) {
-            List<Column> columnsRF2 = new ArrayList<>();
-            List<SubcolumnValue> valuesRF2 = new ArrayList<>();
-            valuesRF2.add(new SubcolumnValue(CBluetooth.aRxParam[17], ChartUtils.Color(context, R.color.scale)));
-            Column columnRF2 = new Column(valuesRF2);
-            columnRF2.setHasLabels(true);
-            columnsRF2.add(columnRF2);
-            mChartRF2.setColumnChartData(new ColumnChartData(columnsRF2));
+            SetBar(mChartRF2, CBluetooth.aRxParam[17], bAlarmRF);
             mLinearLayoutRF2.setVisibility(View.VISIBLE);
         } else {
             mLinearLayoutRF2.setVisibility(View.GONE);
         }
 
         if((CBluetooth.aRxParam[9] & 2) > 0) {
-            List<Column> columnsRF3 = new ArrayList<>();
-            List<SubcolumnValue> valuesRF3 = new ArrayList<>();
-            valuesRF3.add(new SubcolumnValue(CBluetooth.aRxParam[32], ChartUtils.Color(context, R.color.scale)));
-            Column columnRF3 = new Column(valuesRF3);
-            columnRF3.setHasLabels(true);
-            columnsRF3.add(columnRF3);
-            mChartRF3.setColumnChartData(new ColumnChartData(columnsRF3));
+            SetBar(mChartRF3, CBluetooth.aRxParam[32], bAlarmRF);
             mLinearLayoutRF3.setVisibility(View.VISIBLE);
         } else {
             mLinearLayoutRF3.setVisibility(View.GONE);
         }
 
-        List<Column> columnsUS = new ArrayList<>();
-        List<SubcolumnValue> valuesUS = new ArrayList<>();
         // The US bar takes its value from HeavyService.iLevel, not from aRxParam.
-        valuesUS.add(new SubcolumnValue(HeavyService.iLevel, ChartUtils.Color(context,R.color.scale)));
-        Column columnUS = new Column(valuesUS);
-        columnUS.setHasLabels(true);
-        columnsUS.add(columnUS);
-        mChartUS.setColumnChartData(new ColumnChartData(columnsUS));
+        SetBar(mChartUS, HeavyService.iLevel, bAlarmUS);
 
         // sTmp is reused: it first builds the battery text, then is overwritten with whatever the
         // RF alarm label should show.
@@ -277,9 +269,9 @@
                 if(CBluetooth.iCntError == 0) mTextViewCycleRF.setBackgroundColor(Color.GREEN);
             } else mTextViewCycleRF.setBackgroundColor(Color.WHITE);
 
-            // aRxParam[18] takes priority over the connection alarm, so the lost-connection text
-            // shows only when that value is zero or below.
-            if(CBluetooth.aRxParam[18] > 0) {
+            // bAlarmRF (aRxParam[18] above zero here) takes priority over the connection alarm, so
+            // the lost-connection text shows only when that value is zero or below.
+            if(bAlarmRF) {
                 mTextViewAlarmRF.setBackgroundColor(Color.RED);
                 sTmp = context.getString(R.string.text_jammer_alarm);
             }
@@ -307,7 +299,7 @@
         }
         mTextViewAlarmRF.setText(sTmp);
 
-        if((HeavyService.iAlarm & HeavyService.US_ALARM_MASK) > 0 ) {
+        if(bAlarmUS) {
             mTextViewAlarmUS.setBackgroundColor(Color.RED);
             mTextViewAlarmUS.setText(context.getString(R.string.text_jammer_alarm));
         }
